Until tracking is initialised, an adapter handed to the default interceptor goes nowhere: the arguments are checked for null and the view stays empty. Listeners passed the same way do reach their widgets, so a screen built early can show a blank list, spinner or suggestion box.

The adapter should end up on the view it was given for, covering adapter views and autocomplete fields. A view that already holds that adapter, including a list with headers or footers, should not be reset. An adapter the view cannot accept should fail as it does in the widget's own setter. Other views stay untouched.

The class comment promises an interceptor that records nothing but still applies the app's own settings, and it closes by saying widget behaviour is the same before and after setup. setAdapter does not keep that promise. It checks view and adapter for null and then ends, and its own comment admits that the adapter is not applied. Whoever passes an adapter through this path gets no error and no data.

This matters because TrackingManager starts out with a NoOpInterceptor in its interceptor field, so this is the behaviour of any screen built before init has run, or in a process where it never runs. The interceptor that replaces it probably does put the adapter on the view, since the method is named as a setter, but that still has to be checked. What is certain from the class comment is that scroll and checked-change listeners reach the widget here, and adapters are the odd one out.

The signature takes a plain View and a plain Adapter, so I have to decide which views can accept one. In the platform there are two families. AdapterView covers ListView, GridView, Spinner and the flipper and stack views, all with a setAdapter for some subtype of Adapter. AutoCompleteTextView is not an AdapterView but has its own setAdapter, which wants a ListAdapter that is also Filterable. Any other view has no common setter for this type, so I leave it alone, which is what happens to it today. Reflection on a method called setAdapter would reach custom views too, but it would be fragile for little gain.

I considered calling setAdapter unconditionally. The trouble is that a call site may already set the adapter itself, precisely because this method does nothing; whether any do still has to be checked. Setting the same adapter twice on a ListView is not free: it resets the list, so scroll position and selection can be lost. So I compare first and only set when the view does not hold the adapter yet. If a caller sets it afterwards instead, the widget simply receives it a second time, and that is the caller's own call.

The comparison has one trap. A ListView with header or footer views wraps what it is given in a HeaderViewListAdapter, and getAdapter returns the wrapper. A plain identity check would therefore always say the adapter is different. holdsAdapter looks inside that wrapper through getWrappedAdapter. I deliberately do not unwrap every WrapperListAdapter: an app may put its own wrapper around an adapter and later ask for the bare one, and that is a real change which must go through.

Take a ListView without headers and an ArrayAdapter of three strings. Under the present lines both null checks pass, the method returns, and getAdapter on the list is still null, so no rows appear. Under the new lines the view matches AdapterView, the current adapter is null and differs from the one passed, and the list receives it and has three rows. Now give the list one header and pass the same adapter a second time. getAdapter returns a wrapper that counts four, its wrapped adapter is the one passed, and the second call leaves the list as it is.

Type mismatches need a decision. A Spinner handed an adapter that is not a SpinnerAdapter is ignored today; with the new lines the widget's setter rejects it with a ClassCastException. For the autocomplete field, the cast to ListAdapter and Filterable fails in the same way when the adapter lacks either one. I prefer that to skipping quietly, because silence is the very fault being fixed, and such a pair could not work through the widget's setter either. The unchecked cast to AdapterView of Adapter is confined to one small helper, with the suppression on that method only.

Null handling does not move: a null view or adapter still fails in the same checks, in the same order, before any widget is touched. The class comment has to mention adapters now, since it counts setAdapter among the calls that only check their arguments, and the comment inside the method goes because it would be false.

Tests should pin down a ListView and a Spinner receiving their adapter, an AutoCompleteTextView receiving a filterable one, and a plain View passing through without an exception. They should also cover a repeated call with the same adapter, with and without a header, asserting that the setter runs only once, and a call with a different adapter, asserting that it replaces the first. A mismatched pair should be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * TrackingInterceptor that records nothing but still applies the app's own settings. Scroll and
- * checked-change listeners are set directly on the widget, and the web view client is installed
- * through WebViewTracker. Both animation hooks return null, and the remaining calls only check
- * their arguments. TrackingManager holds this instance until init swaps in the component's
+ * checked-change listeners are set directly on the widget, an adapter is put on the adapter view
+ * or autocomplete field it is meant for, and the web view client is installed through
+ * WebViewTracker. Both animation hooks return null, and the remaining calls only check their
+ * arguments. TrackingManager holds this instance until init swaps in the component's
  * interceptor, so widget behaviour stays the same before and after setup.
  */
 package app.tracking2;
@@ -15,7 +16,12 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
+import android.widget.Filterable;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +31,14 @@
     @Override
     public void setAdapter(View view, Adapter adapter) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The adapter is not applied to the view here; the method only enforces non-null
-        // arguments.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // AutoCompleteTextView takes an adapter without being an AdapterView. Any other view has
+        // no setter for this adapter type and is left alone.
+        if (view instanceof AdapterView) {
+            applyAdapter((AdapterView<?>) view, adapter);
+        } else if (view instanceof AutoCompleteTextView) {
+            applySuggestions((AutoCompleteTextView) view, adapter);
+        }
     }
 
     @Override
@@ -83,4 +94,31 @@
         // Only checks the argument; nothing is released here.
         Intrinsics.checkNotNullParameter(webView, "webView");
     }
+
+    // The cast is unchecked, but each widget's own setter still rejects an adapter of the wrong
+    // type with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static void applyAdapter(AdapterView<?> adapterView, Adapter adapter) {
+        // Setting the same adapter again would reset the scroll position and selection.
+        if (!holdsAdapter(adapterView.getAdapter(), adapter)) {
+            ((AdapterView<Adapter>) adapterView).setAdapter(adapter);
+        }
+    }
+
+    private static void applySuggestions(AutoCompleteTextView textView, Adapter adapter) {
+        if (textView.getAdapter() != adapter) {
+            // The field needs an adapter that is both a ListAdapter and Filterable.
+            textView.setAdapter((ListAdapter & Filterable) adapter);
+        }
+    }
+
+    private static boolean holdsAdapter(Adapter current, Adapter wanted) {
+        if (current == wanted) {
+            return true;
+        }
+        // A ListView with headers or footers reports its own wrapper instead of the adapter it
+        // was given. Wrappers made by the app count as different adapters.
+        return current instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) current).getWrappedAdapter() == wanted;
+    }
 }
